Callers that build or read an sbt-ngs element cannot ask whether an optional part is present without side effects. The only way to check the property or raw-reads children is to call their getters, and those create an empty list on the spot. For the locus, test-id and test-id-source attributes, callers have to compare against null themselves. There is also no way to drop a child list entirely, because neither list has a setter. Callers should be able to test each optional part for presence without changing the object, and to discard either child list.

The class holds two repeated children, property and raw-reads, and three optional attributes. The two lists are created lazily. getProperty and getRawReads check for null, allocate a new ArrayList when needed and return the live list. The attributes are plain String fields behind a getter and setter, and each stays null unless a caller sets it or the reader fills it from input. The class comment says every attribute is optional, and the field comments say an empty or untouched list writes nothing.

The awkward part is asking whether something is there. The natural check for raw-reads is getRawReads().isEmpty(), but that call is itself the thing that allocates the list, so a read-only question mutates the object. On a fresh instance the call returns true and leaves rawReads pointing at a new empty ArrayList, where before it was null. Output does not change, because an empty list writes nothing. Still, the object is no longer in the state the reader produced, and code that walks many typing methods pays for lists it never uses. The attributes have a smaller version of the same problem. Every caller writes its own getTestId() != null check, and nothing on the type says that null means "absent".

I want a presence query for each of the five members. For the two lists, presence means the field is non-null and the list holds at least one entry. That matches the field comment: an empty list writes no element, so an empty list is as absent as a null one. For the attributes, presence means the field is not null. I am deliberately not treating an empty string as absent. setTestId("") would still write test-id="" into the output, so reporting that attribute as set tells the truth about what the document will contain. The queries read the fields directly and never go through the getters, so asking never allocates.

The second half of the gap is removal for the lists. There is no setter, so the only way to empty one is getProperty().clear(). That leaves an allocated list behind and, again, cannot be done without first forcing creation. A small unset method for each list sets the field back to null. The next getter call then starts a fresh empty list, which is exactly the lazy path that already exists. I am not adding unset methods for the attributes. setLocus(null) and its siblings already clear them, and a second way to do the same thing would just be noise.

I considered widening the getters instead, for example with a flag that suppresses creation, or a getter variant that may return null. I rejected that because the getters' contract is spelled out in their comments: they return the live list, and callers add to it directly. A test already adds to getRawReads() this way. Changing what the getters return, or when they allocate, would break that contract. Separate query methods leave every existing call working exactly as today. The naming follows the isSet and unset pattern that JAXB tooling uses for optional members, so anyone used to these binding classes will recognise it. The new methods are not fields, so they add no elements or attributes to the marshalled output. The class is bound with field access, so bean-style methods play no part in the XML.

Some examples. On a fresh instance, isSetRawReads() returns false and rawReads stays null. Under the present code the equivalent check, getRawReads().isEmpty(), returns true but leaves an empty ArrayList in the field. After getRawReads().add(reads), isSetRawReads() returns true. After unsetRawReads(), the field is null again, isSetRawReads() returns false, and getRawReads() hands back a new empty list rather than the one that held reads. For attributes, a fresh instance gives isSetTestIdSource() as false. After setTestIdSource("GTR") it gives true, and after setTestIdSource(null) it gives false again.

One edge case needs care: a caller that keeps a reference from an earlier getRawReads() and then calls unsetRawReads(). That caller still holds the old list, and further additions to it no longer reach the object. This is normal when a field is replaced, and the method comment should say the next getter call starts a new list, so nobody expects the old reference to stay attached. The other edge case is a list that has been fetched but not filled. It reports as not set, which is consistent with the output.

Nothing else in the class needs to change. The class comment and field comments remain true: the attributes are still optional and still null until set, and an untouched list is still null and writes nothing. The other binding classes that create or refer to this type only construct it or name its class, so they are unaffected.

A test should check several things. A fresh instance reports all five members as not set, and querying leaves both list fields null, which can be observed because the test shares the class's package and can read the protected fields directly. After adding one entry to each list, both queries report true. After unsetting, both report false, and marshalling writes no property or raw-reads elements. For the attributes, a test should set each one, check it reports true, clear it with null and check it reports false. It should also pin down that an empty-string test-id still counts as set.

@@ -66,6 +66,26 @@
 	}
 
 	/**
+	 * Tells whether any property element is present, without creating the
+	 * list.
+	 * 
+	 * @return true if the list exists and holds at least one entry
+	 */
+	public boolean isSetProperty()
+	{
+		return (this.property != null) && (!this.property.isEmpty());
+	}
+
+	/**
+	 * Drops the property list. The next call to getProperty starts a new
+	 * empty list; references to the old list are no longer attached.
+	 */
+	public void unsetProperty()
+	{
+		this.property = null;
+	}
+
+	/**
 	 * Gets the value of the rawReads property.
 	 * 
 	 * <p>
@@ -99,6 +119,26 @@
 	}
 
 	/**
+	 * Tells whether any raw-reads element is present, without creating the
+	 * list.
+	 * 
+	 * @return true if the list exists and holds at least one entry
+	 */
+	public boolean isSetRawReads()
+	{
+		return (this.rawReads != null) && (!this.rawReads.isEmpty());
+	}
+
+	/**
+	 * Drops the raw-reads list. The next call to getRawReads starts a new
+	 * empty list; references to the old list are no longer attached.
+	 */
+	public void unsetRawReads()
+	{
+		this.rawReads = null;
+	}
+
+	/**
 	 * Gets the value of the locus property.
 	 * 
 	 * @return possible object is {@link String }
@@ -122,6 +162,16 @@
 	}
 
 	/**
+	 * Tells whether the optional locus attribute has a value.
+	 * 
+	 * @return true if locus is not null
+	 */
+	public boolean isSetLocus()
+	{
+		return (this.locus != null);
+	}
+
+	/**
 	 * Gets the value of the testId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -145,6 +195,16 @@
 	}
 
 	/**
+	 * Tells whether the optional test-id attribute has a value.
+	 * 
+	 * @return true if testId is not null
+	 */
+	public boolean isSetTestId()
+	{
+		return (this.testId != null);
+	}
+
+	/**
 	 * Gets the value of the testIdSource property.
 	 * 
 	 * @return possible object is {@link String }
@@ -167,4 +227,14 @@
 		this.testIdSource = value;
 	}
 
+	/**
+	 * Tells whether the optional test-id-source attribute has a value.
+	 * 
+	 * @return true if testIdSource is not null
+	 */
+	public boolean isSetTestIdSource()
+	{
+		return (this.testIdSource != null);
+	}
+
 }
